In the third step of the assign-sender flow, every ticket card always shows its full assignee panel, so a user working through several tickets must scroll past all of them. Let the user tap a card's header to collapse the card to that header, and tap again to reopen it. Cards start open. An arrow in the header shows the current state, and long titles wrap before it. Screen readers should be able to expand and collapse too. Collapsing must not discard choices made under a selected contact, and a card whose panel changes should reopen. Cards without a panel stay as they are.

AssigneeSelection draws a header and then whichever panels the caller's state provides. The picker appears whenever selectContact is non-null, and the contact panel is laid out at its full height with 12 dp of padding at the sides and bottom. Nothing in the header reacts to a tap, so the only way to shorten a card is to change the assignment itself. With several tickets in this step, the cards that the user has already dealt with take as much room as the one being worked on.

The first decision is where the collapsed flag belongs. The header comment says that the composable keeps no state and turns every user action into an AssignSenderEvents value. Following that rule would need a new event, a new field in the step's state and a handler, all for something that has no effect on the assignment. I prefer to keep one piece of view state in the card and to correct the comment, so that it names this single exception.

I use rememberSaveable rather than plain remember, because a rotation would otherwise reopen every card that the user has collapsed. The saved value is a Boolean, so it needs no custom saver. The initial value is false, which means that a card looks open when it first appears, as it does today. The function's parameters stay the same, so existing calls compile without any change.

The flag also needs inputs that reset it. Suppose the composable at one position receives a different ticket: the new ticket should not inherit the old one's collapsed state. The same holds when the picker gives way to a chosen contact, because the user would then miss the next thing to do. I therefore pass ticket, selectContact != null and contactSelected != null as inputs. A change in any of them runs the initialiser again, and the card opens.

Using the whole ticket as an input has a small cost. If its status changes, the card probably reopens, since Ticket is probably compared by value. If it is compared by reference instead, each new instance reopens the card. Both outcomes show more than necessary and never hide anything, so I accept them. The title would be a weaker input, because two tickets can share one.

A card can also arrive with both sub-states null. It then has nothing to hide, and a tappable header with an arrow would promise something that does not exist. I derive hasPanel from the two parameters, and add the click handling, the arrow and the title's end constraint only when it is true. Such a card keeps its present header padding, because collapsed cannot become true without a tap and is reset when the last panel goes away.

The two panels need different treatment when the card collapses. According to the comment beside it, the picker's recent-contact and cancel actions are sent as events at once, so it has no unfinished answer to lose. Leaving it out of composition while collapsed is enough. At worst, a scroll position inside it starts again from the beginning.

The contact panel is different. It can contain a confirm section for dependant tickets, and that section probably holds the user's choices itself until they are confirmed. I still have to check how it stores them, but removing it from composition would discard anything kept with plain remember. So I keep the Column composed and give it a layout modifier. While the card is open, the modifier reports the measured size and places the content. While the card is collapsed, it reports zero by zero and places nothing, so the content is neither drawn nor touchable.

Spacing follows from that choice. The outer Column uses Arrangement.spacedBy(8.dp), and a child of zero height still receives its gap. A collapsed contact card would therefore end 8 dp lower than a collapsed picker card, whose panel is not composed at all. I make the spacing 0 dp while collapsed. The header has no bottom padding today because a panel normally follows it, so I give it 16 dp in the collapsed state to match the 16 dp at the top.

The arrow must not depend on a drawable or string that may not exist. I draw it with Canvas from the foundation library as two lines that meet at a tip, inside a 12 by 6 dp area. The tip is at the top while the card is open and at the bottom while it is collapsed. Its colour is #646464, a grey that stays legible on the white card.

The arrow takes the right end of the header, and this affects the title. The title is linked to the icon at its start and has no end constraint, so a long one can run underneath the arrow. When there is a panel, I link the title's end to the arrow's start with a 10 dp margin and set its width to fillToConstraints. With the 12 dp arrow and the 16 dp header padding, the title stops 38 dp before the card's right edge and wraps there. The subtitle still starts where the title starts.

For accessibility, clickable alone would announce a tappable header without saying whether the card is open. I add the expand or collapse semantics action, depending on the current state, and it sets the same flag as the tap. Accessibility services understand both actions without a label, so no new text has to be translated. The arrow itself carries no semantics and stays silent.

Take a card with contactSelected set and selectContact null. Under the present lines, a tap on its header does nothing, and the contact panel stays at its full measured height. Under the new lines, the tap sets collapsed to true, the panel reports 0 by 0, the gap is 0 dp and the header gets 16 dp at the bottom. A second tap restores the 8 dp gap and the same composed panel. If the contact is then unselected and a picker arrives, the inputs change from (ticket, false, true) to (ticket, true, false), and the card is open.

A Compose test should pin down five things. The picker and the contact panel are both displayed at first and not displayed after a tap on the header, without any call to onEvent. A choice made in the confirm section is still there after collapsing and reopening. A collapsed card opens when the picker is replaced by a contact. A card with both sub-states null offers no click action, and the expand and collapse semantics actions do the same as a tap.

@@ -3,14 +3,17 @@
  * with an icon, the ticket's title and its status, followed by whichever assignee panels the
  * caller's state provides. A non-null selectContact shows the contact picker. A non-null
  * contactSelected shows the chosen contact, a divider and, when dependant tickets are present, a
- * confirm section. The composable keeps no state of its own: every user action becomes an
+ * confirm section. Tapping the header of a card that has a panel collapses or reopens the card.
+ * Whether it is collapsed is the only state kept here: every other user action becomes an
  * AssignSenderEvents value passed to the single onEvent callback, and most of these values carry
  * this ticket so the handler can tell which card raised them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.toColorInt
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -41,7 +55,8 @@
 
 /**
  * The two sub-states are checked independently rather than as alternatives, so if both are
- * non-null the picker and the selected-contact panel render one below the other.
+ * non-null the picker and the selected-contact panel render one below the other. A collapsed card
+ * hides both and leaves only its header.
  */
 @Composable
 internal fun AssigneeSelection(
@@ -50,19 +65,53 @@
     contactSelected: AssignSenderState.Step3.AssigneeSelection.ContactSelected?,
     onEvent: (AssignSenderEvents) -> Unit
 ) {
+    // A card without a panel has nothing to hide, so its header does not react to taps.
+    val hasPanel = selectContact != null || contactSelected != null
+
+    // The inputs reopen the card when it gets another ticket or another kind of panel, so the
+    // user's next step is never hidden.
+    var collapsed by rememberSaveable(ticket, selectContact != null, contactSelected != null) {
+        mutableStateOf(false)
+    }
+    val headerToggle = if (hasPanel) {
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        collapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        collapsed = true
+                        true
+                    }
+                }
+            }
+            .clickable { collapsed = !collapsed }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color("#d6d6d6".toColorInt()))
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The hidden contact panel is still a child of this Column, so the gap before it has to go
+        // while the card is collapsed.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(if (collapsed) 0.dp else 8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-                // Three references lay out the header. The icon sits on the left and spans the two
-                // stacked text lines, which share a common left edge.
-                val (icon, title, subtitle) = createRefs()
+                .then(headerToggle)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (collapsed) 16.dp else 0.dp)) {
+                // Four references lay out the header. The icon sits on the left and spans the two
+                // stacked text lines, which share a common left edge. The arrow sits on the right.
+                val (icon, title, subtitle, arrow) = createRefs()
 
                 Image(
                     modifier = Modifier
@@ -92,11 +141,36 @@
                             // top back to the title's bottom stacks the two lines as a vertical
                             // chain beneath the parent's top.
                             bottom.linkTo(subtitle.top)
+                            // A long title wraps before the arrow instead of running under it.
+                            if (hasPanel) {
+                                end.linkTo(arrow.start, margin = 10.dp)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                     text = ticket.title,
                     style = MaterialTheme.typography.titleSmall,
                     color = Color("#121212".toColorInt())
                 )
+
+                if (hasPanel) {
+                    Canvas(
+                        modifier = Modifier
+                            .constrainAs(arrow) {
+                                top.linkTo(title.top)
+                                bottom.linkTo(subtitle.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .size(width = 12.dp, height = 6.dp)
+                    ) {
+                        // The arrow points up while the card is open and down while it is collapsed.
+                        val tipY = if (collapsed) size.height else 0f
+                        val baseY = size.height - tipY
+                        val tip = Offset(size.width / 2, tipY)
+                        val color = Color("#646464".toColorInt())
+                        drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+                        drawLine(color, tip, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
 
                 // The subtitle shows ticket.status.name directly, with no string-resource lookup.
                 Text(
@@ -111,7 +185,7 @@
                 )
             }
 
-            if (selectContact != null)
+            if (!collapsed && selectContact != null)
                 // The recent-contact and cancel events carry the ticket, and the recent one also
                 // carries the chosen contact. The add-from-contacts and enter-manually clicks
                 // carry no ticket.
@@ -137,7 +211,20 @@
                 )
             if (contactSelected != null) {
                 Column(
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    // While collapsed, the panel stays composed but takes no space and is not
+                    // placed, so choices made inside it are still there when the card reopens.
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            if (collapsed) {
+                                layout(0, 0) {}
+                            } else {
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
+                        }
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
